Every greeting helper on this screen ignores its argument and prints the same bare "Hello", so there is no way to greet anyone by name. Callers need a helper that greets each given name on its own line, while a missing or empty list still gets the plain greeting.

Right now the class has twenty-six static helpers, sayHello1 through sayHello26. Each takes a String[] and prints "Hello". The header comment says so: the methods read neither their argument nor any field, so any sequence of calls only gives repeated identical lines. The parameter looks like something a caller could fill with names, yet whatever goes in never reaches the output. A caller who wants a personal greeting has no helper for it.

I won't change any of the numbered helpers. The comment on sayHello1 promises that args is never read and that null is safe, and callers may rely on the single fixed line. Instead I'll add one new static helper beside them that does read its array. It prints one line per entry, "Hello, " followed by the name. I considered joining all names into a single line. One line per name fits the file better, because each existing call also produces one line, and it keeps the output easy to count.

For edge cases, null or an empty array prints a single plain "Hello", exactly what sayHello26 prints for the same input. So the new helper is never quieter than the old ones and never throws for null. A null element inside the array prints "Hello, null" through ordinary string concatenation, and I'm leaving that alone. The header comment currently claims that no method reads its argument. That becomes false, so I'll narrow it to the numbered methods and mention the new one. onCreate and the layout stay as they are.

For examples, given {"Ann", "Bo"}, sayHello26 prints one line, "Hello". The new helper prints two lines, "Hello, Ann" and "Hello, Bo". Given null, both print exactly "Hello". A test should capture System.out and check three things: two names give two lines in order, null gives one "Hello", and an empty array gives one "Hello".

@@ -1,8 +1,8 @@
 /*
  * Defines another screen of the same shape: creation shows a fixed layout, and a separate group of
- * static methods each prints one Hello line. The methods read neither their argument nor any
- * field, so calls in any order and any number produce only repeated identical lines, for example
- * three calls giving three lines.
+ * static methods each prints one Hello line. The numbered methods read neither their argument nor
+ * any field, so calls in any order and any number produce only repeated identical lines, for
+ * example three calls giving three lines. One further method greets each name it is given.
  */
 package cn.talrolor.make.greeting;
 
@@ -176,6 +176,24 @@
     }
     
     /**
+     * Unlike the numbered helpers, this one reads its argument: it prints one line per entry of
+     * names, as "Hello, " followed by the name. A null or empty array prints a single plain Hello
+     * line, the same as the numbered helpers.
+     */
+    public static void sayHelloTo(String[] names) 
+    {
+    	if (names == null || names.length == 0)
+    	{
+    		System.out.println("Hello");
+    		return;
+    	}
+    	for (String name : names)
+    	{
+    		System.out.println("Hello, " + name);
+    	}
+    }
+    
+    /**
      * Called by the framework on creation or recreation, never by the static helpers.
      */
     @Override
